The header describes five message actions, but MessageAction itself gives a consumer no way to tell them apart. Each caller has to write its own chain of equality and type checks, then cast to reach the clicked item. If an action is missed, or a sixth arrives later, it falls through silently. Let a consumer handle every action with the compiler checking that none is forgotten, and let one that cares about only a few say what happens to the rest. Existing comparisons, type checks and shared instances must keep working; any other implementer of MessageAction will have to support this too.

MessageAction works as a closed set. The header says there are five actions, four without data and one carrying a clicked BoutiquesBean. The interface itself opens straight into the first nested class and declares no operation of its own, so a value typed as MessageAction tells its holder nothing except through equals, toString or a type test.

That pushes the work of telling actions apart onto each consumer. DataViewModel does it with a chain: it compares against LoadMoreAction.instance through Intrinsics.areEqual, tests for ItemClickedAction with instanceof, and then casts to read item. The chain is correct as long as somebody remembers every branch, and nothing in the type helps them remember.

The real weakness is what happens on a miss. If a sixth action joins this file, every such chain still compiles, and the new action drops past the last branch. Probably nothing is thrown either; a button simply does nothing. I want that omission to be a compile error for any consumer that means to be exhaustive.

The set is small, stable and defined in one place, which suits a visitor well. I give MessageAction a generic accept method and a nested Visitor with one method per action. Each action answers accept by calling its own method, so the knowledge of which action is which lives beside the action and not in its consumers.

An enum of kinds to switch on is the obvious alternative. It would remove the equality checks, but the consumer would still have to cast to ItemClickedAction to reach the bean, and a switch statement over an enum does not have to be complete. Switching on the toString label is worse still: DismissAction reports DismissMessage, which does not follow the class name, and the compiler knows nothing about strings.

Each visitor method takes the concrete action, not nothing or the bare bean. For visitItemClicked that means action.item is available with its proper type and no cast. For the data-less actions the argument looks redundant, but it keeps the five signatures uniform and lets a fallback receive the very object that was dispatched, without building a replacement.

The return type is a parameter because some consumers want a value, such as an event to emit, while others only want an effect. The second kind can use Void and return null. That is slightly clumsy, but a separate void flavour of the same interface would double the surface that has to grow whenever an action is added, and I do not think it earns that.

Full coverage is not always what a consumer wants. Something that reacts only to paging should not have to write four empty methods. PartialVisitor routes all five methods to a single abstract visitOther, and a subclass overrides the ones it cares about. Making visitOther abstract matters, since the author then has to state what happens to the remaining actions instead of inheriting a silent null.

PartialVisitor does give up the compile-time guarantee, because an action added later would land in visitOther. That is a deliberate choice for whoever extends it, and its comment says so and points to Visitor for handling that must be complete. I make it an abstract class instead of giving Visitor default methods, since defaults on Visitor itself would quietly remove the guarantee from everyone.

Take an ItemClickedAction holding some bean. Today a consumer in the DataViewModel style gets false from the comparison with LoadMoreAction.instance, then true from instanceof, then casts and reads item. With accept, the call goes directly to visitItemClicked with that same action, and action.item is the same bean. The constructor calls getClass on its argument, so a null bean never gets that far, and I extend the comment there because visitors now lean on that guarantee as well as hashCode.

The second example is a PartialVisitor<Boolean> that overrides visitLoadMore to return true and has visitOther return false. LoadMoreAction.instance.accept gives true, and RefreshAction.instance.accept gives false because visitRefresh falls back to visitOther. Before this, the same question needs a hand-written comparison against LoadMoreAction.instance.

The data-less classes can be instantiated by anyone, as the comment on DismissAction.instance points out. Dispatch goes through the object's own class, so new DismissAction() reaches visitDismiss just as the shared instance does, which agrees with equality by type. The visitor then receives that particular object and not the singleton, so a visitor should not compare its argument by identity. I add the dispatch half of this to that comment.

Compatibility is the part to watch. The names, constructors, instance fields and the item field all stay, so sending RefreshAction.instance from ActionRunnable and the chain in DataViewModel compile and behave as they do now. What does change is that MessageAction gains an abstract method, so a class elsewhere that implements it would stop compiling. The interface is probably implemented only by its own nested types, but that still has to be checked. Moving a consumer over also has one trap: a null action gives false from those comparisons, whereas calling accept on it throws.

A test should send each of the five actions through a visitor that returns a distinct value per method, and check that the value matches; copying the wrong method name into one of five near-identical bodies would not compile, since each method takes its own concrete action. It should also dispatch a freshly constructed data-less action, check that visitItemClicked gets the same object with its item, and confirm that a PartialVisitor with nothing overridden passes all five, as the same objects, to visitOther.

@@ -3,6 +3,9 @@
  * singleton; the fifth carries a clicked BoutiquesBean. The data-less types define equality by
  * type rather than identity, so any instance equals the singleton. Each of them returns a fixed
  * hash code and a short label from toString.
+ *
+ * Consumers can tell the actions apart through accept, which calls the matching Visitor method.
+ * A new action needs a method in Visitor, a fallback in PartialVisitor and its own accept.
  */
 package unnamed;
 
@@ -13,12 +16,39 @@
 public interface MessageAction {
 
     /**
+     * Calls the visitor method that belongs to this action and returns its result. The method is
+     * chosen by type, so a data-less action need not be the shared instance.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every action, with one method for each. Code that must not miss an action should
+     * implement this directly: it then stops compiling when an action is added, until the new
+     * one is handled. Use Void for R, and return null, when there is no result.
+     */
+    public interface Visitor<R> {
+        R visitDismiss(DismissAction action);
+
+        R visitInitialize(InitializeAction action);
+
+        /**
+         * The clicked item is action.item, which is never null.
+         */
+        R visitItemClicked(ItemClickedAction action);
+
+        R visitLoadMore(LoadMoreAction action);
+
+        R visitRefresh(RefreshAction action);
+    }
+
+    /**
      * Its toString reports DismissMessage rather than the class name.
      */
     public final class DismissAction implements MessageAction {
         /**
          * Shared instance. The class still has its implicit public constructor, so other instances
-         * can exist, but they compare equal to this one.
+         * can exist, but they compare equal to this one and reach the same visitor method. A
+         * visitor should therefore not compare the action it receives by identity.
          */
         public static final DismissAction instance = new DismissAction();
 
@@ -42,6 +72,11 @@
         @Override
         public final String toString() {
             return "DismissMessage";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -70,6 +105,11 @@
         public final String toString() {
             return "Initialize";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize(this);
+        }
     }
 
     public final class ItemClickedAction implements MessageAction {
@@ -77,7 +117,7 @@
 
         public ItemClickedAction(BoutiquesBean boutiquesBean) {
             // A null item throws NullPointerException here, so item is never null and hashCode can
-            // call it directly.
+            // call it directly. Visitors rely on this too when they read action.item.
             boutiquesBean.getClass();
             this.item = boutiquesBean;
         }
@@ -108,6 +148,11 @@
         public final String toString() {
             return "ItemClicked(item=" + this.item + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitItemClicked(this);
+        }
     }
 
     public final class LoadMoreAction implements MessageAction {
@@ -136,6 +181,49 @@
         public final String toString() {
             return "LoadMore";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadMore(this);
+        }
+    }
+
+    /**
+     * Visitor for code that cares about only some actions. Subclasses override the methods they
+     * need, and every other action goes to visitOther. An action added later would go there too,
+     * so code that must cover all actions should implement Visitor instead.
+     */
+    public abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each action whose own method is not overridden, as the same object that was
+         * dispatched.
+         */
+        protected abstract R visitOther(MessageAction action);
+
+        @Override
+        public R visitDismiss(DismissAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitInitialize(InitializeAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitItemClicked(ItemClickedAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitLoadMore(LoadMoreAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitRefresh(RefreshAction action) {
+            return visitOther(action);
+        }
     }
 
     public final class RefreshAction implements MessageAction {
@@ -164,5 +252,10 @@
         public final String toString() {
             return "Refresh";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 }
